The colour row's click handling is one rule copied four times: one copy for each combination of filled and empty spec slots 1 and 2. The copies differ only in which entry parts must match, the minimum part count and the spec size that counts as a finished choice. The toggle and the event posting are repeated word for word in each copy. Any fix to the selection or stock logic has to be made four times and kept in step by hand. The handler should follow a single path with exactly the same observable behaviour, including which events are posted and in what order.

Today the click listener in handleData looks at tempStr[1] and tempStr[2] and picks one of four near-identical blocks. The choice depends on whether each slot is empty or filled, and TextUtils.isEmpty decides that, so null and empty count the same. Each block loops over mStrMap.entrySet() and splits the value on ';'. It checks a minimum length and compares some parts of the split. On the first match it toggles slot 0, pushes the arrays back through setTempSku and setTextSku, and marks mText selected in the white colour. It may post "buy" and the stock flag, posts the parsed key on "colorViewClick1", and leaves the loop.

The blocks differ in only three things. The first is which parts must match: part 0 always, part 1 when slot 1 is filled, part 2 when slot 2 is filled. The second is the minimum split length: 1 when neither slot is filled, 2 when only slot 1 is, and 3 whenever slot 2 is filled. The third is the getSkuSize() value that means the choice is complete: 1, 2, 2 and 3, which is one plus the number of filled slots. Everything else is the same text repeated four times. That includes the stock parse, the deselect path that calls setStockCount(-1), and the colour resource lookup. This duplication is the weakness. A change to how stock is read, or to what a deselect posts, has to land in four places. Nothing in the structure catches a copy that gets missed.

There is one real difference that is not derived from the slots, and I must keep it. In the colour-only block, "colorViewClick1" is posted after the buy events. In the other three it is posted before them. Whoever listens on those tags may depend on that order, and the task asks for the same observable behaviour. So the single path has to branch on order in exactly that case. This matters more than it looks, because Integer.parseInt on the stock value can throw. In the colour-only case a bad stock value means "colorViewClick1" never goes out. In the other cases it has already gone out before the throw. Keeping the order keeps that difference too.

My plan is to compute hasSlot1 and hasSlot2 once per click. From those I derive the minimum part count and the number of chosen specs, then run one loop. The matching becomes a small method. It rejects unless split[0] equals the colour id, rejects when slot 1 is filled and split[1] differs, and otherwise accepts only if slot 2 is unfilled or split[2] equals tempStr[2]. The length guard comes first, so every index the match touches exists. With hasSlot2 the guard is 3. With only hasSlot1 it is 2. With neither it is 1, and only index 0 is read. These are the same bounds the four blocks use today.

The toggle and the posting each become a method on the item. The toggle takes the model, the position, both arrays and the checked flag. It either stores the colour and position or clears slot 0 and sets the position to -1. Then it writes both arrays back and draws mText selected, as each block does now. The buy posting takes the entry key and the checked flag. It posts the key on "buy" and reads the stock through Integer.parseInt, posting false when the stock is above zero and true otherwise. On the deselect side it sets the stock count to -1 and posts false. A third tiny method posts Integer.parseInt(key) on "colorViewClick1". That keeps both orderings readable without repeating the parse.

I read dataModel.isColorCheck once into a local before toggling. Today each block reads it twice, once for the toggle and once for the buy decision, and nothing between those reads writes it. The click path never assigns isColorCheck; only handleData does. So one read gives the same value both times, and it makes plain that both decisions rest on the state the row was drawn with. getSkuSize() is still called after the setters run, as today, in case the activity works it out from the arrays.

I also looked at a table-driven form: an array of slot indices to compare plus a per-case expected size. With only two optional slots, the two booleans say the rule more directly. A table would also hide the ordering exception instead of naming it. Folding the order difference away, by always posting "colorViewClick1" first, would be simpler still, but it changes what listeners see. The task rules that out.

Iteration order is unchanged: the same entrySet, the first match wins, and the loop returns at once. The fourth block ends with break instead of return, but nothing runs after its loop, so a return in the single loop does the same. The size check on mStrMap stays as the outer guard, so an empty map still does nothing.

Take mStrMap holding "12" -> "5;7;9" and mStockMap holding "12" -> "3", with tempStr as ["", "7", ""], getSkuSize() returning 2, and a click on an unchecked row with id "5" at position 0. Today the second block runs. The split has length 3, which passes the check for 2, and parts 0 and 1 match. The colour position becomes 0 and slot 0 becomes "5". Then 12 goes out on "colorViewClick1", "12" on "buy", and false on "colorViewClick". With the new lines, hasSlot1 is true and hasSlot2 is false, so the minimum is 2 and the chosen count is 2. The match accepts, and because a slot is filled, "colorViewClick1" goes first, then "buy", then false. The result is the same.

Now take "4" -> "5" with stock "0", all slots empty, getSkuSize() of 1, and the same unchecked row "5". Today the first block posts "4" on "buy", then true on "colorViewClick" since 0 is not above zero, then 4 on "colorViewClick1". With the new lines the minimum is 1 and the chosen count is 1. The colour-only ordering applies, so the sequence is the same three events in the same order. If that row was already checked, both versions clear slot 0, set the position to -1 and the stock count to -1, and post false before 4 on "colorViewClick1".

One edge worth noting is a value such as ";". String.split drops trailing empty strings, so it yields an empty array. Today's first block skips it through its length check of 1, and the new guard does the same. A value like "5;;9" with slot 1 filled gives an empty part 1. It never equals a filled slot because isEmpty rules out empty slots from the filled case, so it does not match, as before.

The field comments on mStrMap and mStockMap still hold: keys are still parsed as ints when posted, and stock values are still parsed at click time. The class header still describes the behaviour correctly. The long per-block comments go away with the blocks. The parts that explain the stock flag and the deselect reset move onto the posting method, and the ordering note moves to the place where the order is chosen.

A test should pin down all four slot combinations against a small map. For each one it should record the exact sequence of EventBus posts for a first click and for a click on the checked row. It should check the colour position and slot 0 after each, and include the colour-only ordering and the case where the spec size does not match, where no "buy" is posted. It should also cover a map whose first matching entry in iteration order is not the only candidate, to confirm that the first one still wins.

@@ -53,6 +53,82 @@
     @Override
     public int getLayoutResId() {
         return R.layout.goods_sku_item_layout;
+    }
+
+    /**
+     * Smallest number of ';'-separated parts an entry needs so that every compared index exists:
+     * part 0 always, part 1 when slot 1 is filled, part 2 when slot 2 is filled.
+     */
+    private int requiredParts(boolean hasSlot1, boolean hasSlot2) {
+        if (hasSlot2) {
+            return 3;
+        }
+        return hasSlot1 ? 2 : 1;
+    }
+
+    /**
+     * Part 0 must equal the color id, and each filled slot among 1 and 2 must equal the part at the
+     * same position. Unfilled slots are not compared.
+     */
+    private boolean matchesSelection(String[] split, String colorId, String[] tempStr,
+                                     boolean hasSlot1, boolean hasSlot2) {
+        if (!split[0].equals(colorId)) {
+            return false;
+        }
+        if (hasSlot1 && !split[1].equals(tempStr[1])) {
+            return false;
+        }
+        return !hasSlot2 || split[2].equals(tempStr[2]);
+    }
+
+    /**
+     * An unchecked row becomes the selection and stores its position. A checked row clears slot 0
+     * and sets the position to -1, so the next handleData draws no row as selected.
+     */
+    private void toggleColor(SpecInfo dataModel, int position, String[] tempStr, String[] textStr,
+                             boolean wasChecked) {
+        if (!wasChecked) {
+            mSKUActivity.setColorPosition(position);
+            tempStr[0] = dataModel.id;
+            textStr[0] = dataModel.value;
+        }else {
+            tempStr[0]="";
+            textStr[0]="";
+            mSKUActivity.setColorPosition(-1);
+        }
+        mSKUActivity.setTempSku(tempStr);
+        mSKUActivity.setTextSku(textStr);
+        mText.setSelected(true);
+        mText.setTextColor(mSKUActivity.getResources().getColor(R.color.cffffff));
+    }
+
+    /**
+     * Posted when the choice is complete. Selecting posts the entry key on "buy" followed by the
+     * stock flag; the stock value must exist and be numeric, or parseInt throws
+     * NumberFormatException. For example, stock "3" posts false on colorViewClick, while "0" or a
+     * negative number posts true. Deselecting resets the activity's stock count to -1 and posts
+     * false, the same flag as the in-stock case.
+     */
+    private void postBuyEvents(String entryKey, boolean wasChecked) {
+        if (!wasChecked) {
+            EventBus.getDefault().post(entryKey, "buy");
+            int i = Integer.parseInt(mStockMap.get(entryKey));
+            if (i > 0) {
+                EventBus.getDefault().post(false, "colorViewClick");
+            } else {
+                EventBus.getDefault().post(true, "colorViewClick");
+            }
+        }else {
+            mSKUActivity.setStockCount(-1);
+            EventBus.getDefault().post(false, "colorViewClick");
+        }
+    }
+
+    /**
+     * Keys must parse as ints or this throws.
+     */
+    private void postSelectedEntry(String entryKey) {
+        EventBus.getDefault().post(Integer.parseInt(entryKey), "colorViewClick1");
     }
 
     @Override
@@ -89,188 +165,38 @@
             mText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With an empty mStrMap a click does nothing. The four branches below decide
-                    // which parts of each entry must match, based on which of slots 1 and 2 are
-                    // filled; null and empty slots count as unfilled.
+                    // With an empty mStrMap a click does nothing. Which parts of each entry must
+                    // match depends on which of slots 1 and 2 are filled; null and empty slots
+                    // count as unfilled.
                     if (mStrMap.size() > 0) {
-                        if (TextUtils.isEmpty(tempStr[1]) && TextUtils.isEmpty(tempStr[2])) {
-                            for (Map.Entry<String, String> entry : mStrMap.entrySet()) {
-                                String values = entry.getValue();
-                                // Only split[0] is compared in this branch, so the first entry in
-                                // the map's iteration order with this color id wins, whatever its
-                                // other parts hold.
-                                String[] split = values.split(";");
-                                if (split.length >= 1) {
-                                    if (split[0].equals(dataModel.id)) {
-                                        // An unchecked row becomes the selection and stores its
-                                        // position. A checked row clears slot 0 and sets the
-                                        // position to -1, so the next handleData draws no row as
-                                        // selected.
-                                        if (!dataModel.isColorCheck) {
-                                            mSKUActivity.setColorPosition(position);
-                                            tempStr[0] = dataModel.id;
-                                            textStr[0] = dataModel.value;
-                                        }else {
-                                            tempStr[0]="";
-                                            textStr[0]="";
-                                            mSKUActivity.setColorPosition(-1);
-                                        }
-                                        mSKUActivity.setTempSku(tempStr);
-                                        mSKUActivity.setTextSku(textStr);
-                                        mText.setSelected(true);
-                                        mText.setTextColor(mSKUActivity.getResources().getColor(R.color.cffffff));
-                                        // With a spec size of 1, choosing the color completes the
-                                        // choice: the entry key goes out on "buy", followed by the
-                                        // stock flag.
-                                        if (mSKUActivity.getSkuSize() == 1) {
-                                            if(!dataModel.isColorCheck){
-                                                EventBus.getDefault().post(entry.getKey(), "buy");
-                                                // The stock value must exist and be numeric, or
-                                                // parseInt throws NumberFormatException. For
-                                                // example, stock "3" posts false on colorViewClick,
-                                                // while "0" or a negative number posts true.
-                                                int i = Integer.parseInt(mStockMap.get(entry.getKey()));
-                                                if (i > 0) {
-                                                    EventBus.getDefault().post(false, "colorViewClick");
-                                                } else {
-                                                    EventBus.getDefault().post(true, "colorViewClick");
-                                                }
-                                            }else {
-                                                // Deselecting resets the activity's stock count to
-                                                // -1 and posts false, the same flag as the in-stock
-                                                // case.
-                                                mSKUActivity.setStockCount(-1);
-                                                EventBus.getDefault().post(false, "colorViewClick");
-                                            }
-                                        }
-                                        // In this branch colorViewClick1 is posted after the buy
-                                        // events; the other branches post it before them. Keys
-                                        // must parse as ints or this throws.
-                                        EventBus.getDefault().post(Integer.parseInt(entry.getKey()), "colorViewClick1");
-                                        return;
-                                   }
-                                }
-                            }
-                        }else if (!TextUtils.isEmpty(tempStr[1]) && TextUtils.isEmpty(tempStr[2])) {
-                            for (Map.Entry<String, String> entry : mStrMap.entrySet()) {
-                                String values = entry.getValue();
-                                String[] split = values.split(";");
-                                if (split.length >= 2) {
-                                    if (split[0].equals(dataModel.id) && split[1].equals(tempStr[1])) {
-                                        if (!dataModel.isColorCheck) {
-                                            mSKUActivity.setColorPosition(position);
-                                            tempStr[0] = dataModel.id;
-                                            textStr[0] = dataModel.value;
-                                        }else {
-                                            tempStr[0]="";
-                                            textStr[0]="";
-                                            mSKUActivity.setColorPosition(-1);
-                                        }
-                                        mSKUActivity.setTempSku(tempStr);
-                                        mSKUActivity.setTextSku(textStr);
-                                        mText.setSelected(true);
-                                        mText.setTextColor(mSKUActivity.getResources().getColor(R.color.cffffff));
-                                        EventBus.getDefault().post(Integer.parseInt(entry.getKey()), "colorViewClick1");
-                                        // Color and slot 1 are set here, so the choice is treated
-                                        // as complete when the spec size is 2.
-                                        if (mSKUActivity.getSkuSize() == 2) {
-                                            if (!dataModel.isColorCheck) {
-                                                EventBus.getDefault().post(entry.getKey(), "buy");
-                                                int i = Integer.parseInt(mStockMap.get(entry.getKey()));
-                                                if (i > 0) {
-                                                    EventBus.getDefault().post(false, "colorViewClick");
-                                                } else {
-                                                    EventBus.getDefault().post(true, "colorViewClick");
-                                                }
-                                            }else {
-                                                mSKUActivity.setStockCount(-1);
-                                                EventBus.getDefault().post(false, "colorViewClick");
-                                            }
-                                        }
-                                        return;
+                        boolean hasSlot1 = !TextUtils.isEmpty(tempStr[1]);
+                        boolean hasSlot2 = !TextUtils.isEmpty(tempStr[2]);
+                        int minParts = requiredParts(hasSlot1, hasSlot2);
+                        // The choice is complete when the spec size equals the color plus the
+                        // filled slots.
+                        int chosenSpecs = 1 + (hasSlot1 ? 1 : 0) + (hasSlot2 ? 1 : 0);
+                        // The first entry in the map's iteration order that matches wins.
+                        for (Map.Entry<String, String> entry : mStrMap.entrySet()) {
+                            String[] split = entry.getValue().split(";");
+                            if (split.length >= minParts
+                                    && matchesSelection(split, dataModel.id, tempStr, hasSlot1, hasSlot2)) {
+                                boolean wasChecked = dataModel.isColorCheck;
+                                toggleColor(dataModel, position, tempStr, textStr, wasChecked);
+                                boolean complete = mSKUActivity.getSkuSize() == chosenSpecs;
+                                // With only the color chosen, colorViewClick1 is posted after the
+                                // buy events; otherwise it is posted before them.
+                                if (!hasSlot1 && !hasSlot2) {
+                                    if (complete) {
+                                        postBuyEvents(entry.getKey(), wasChecked);
+                                    }
+                                    postSelectedEntry(entry.getKey());
+                                } else {
+                                    postSelectedEntry(entry.getKey());
+                                    if (complete) {
+                                        postBuyEvents(entry.getKey(), wasChecked);
                                     }
                                 }
-                            }
-                        }else if (TextUtils.isEmpty(tempStr[1]) && !TextUtils.isEmpty(tempStr[2])) {
-                            for (Map.Entry<String, String> entry : mStrMap.entrySet()) {
-                                String values = entry.getValue();
-                                String[] split = values.split(";");
-                                if (split.length >= 3) {
-                                    if (split[0].equals(dataModel.id) && split[2].equals(tempStr[2])) {
-                                        if (!dataModel.isColorCheck) {
-                                            mSKUActivity.setColorPosition(position);
-                                            tempStr[0] = dataModel.id;
-                                            textStr[0] = dataModel.value;
-                                        }else {
-                                            tempStr[0]="";
-                                            textStr[0]="";
-                                            mSKUActivity.setColorPosition(-1);
-                                        }
-                                        mSKUActivity.setTempSku(tempStr);
-                                        mSKUActivity.setTextSku(textStr);
-                                        mText.setSelected(true);
-                                        mText.setTextColor(mSKUActivity.getResources().getColor(R.color.cffffff));
-                                        EventBus.getDefault().post(Integer.parseInt(entry.getKey()), "colorViewClick1");
-                                        // This also compares against 2, because color plus slot 2
-                                        // make two chosen specs.
-                                        if (mSKUActivity.getSkuSize() == 2) {
-                                            if (!dataModel.isColorCheck) {
-                                                EventBus.getDefault().post(entry.getKey(), "buy");
-                                                int i = Integer.parseInt(mStockMap.get(entry.getKey()));
-                                                if (i > 0) {
-                                                    EventBus.getDefault().post(false, "colorViewClick");
-                                                } else {
-                                                    EventBus.getDefault().post(true, "colorViewClick");
-                                                }
-                                            }else {
-                                                mSKUActivity.setStockCount(-1);
-                                                EventBus.getDefault().post(false, "colorViewClick");
-                                            }
-                                        }
-                                        return;
-                                    }
-                                }
-                            }
-                        }else if (!TextUtils.isEmpty(tempStr[1]) && !TextUtils.isEmpty(tempStr[2])) {
-                            for (Map.Entry<String, String> entry : mStrMap.entrySet()) {
-                                String values = entry.getValue();
-                                String[] split = values.split(";");
-                                if (split.length >= 3) {
-                                    if (split[0].equals(dataModel.id) && split[1].equals(tempStr[1]) && split[2].equals(tempStr[2])) {
-                                        if (!dataModel.isColorCheck) {
-                                            mSKUActivity.setColorPosition(position);
-                                            tempStr[0] = dataModel.id;
-                                            textStr[0] = dataModel.value;
-                                        }else {
-                                            tempStr[0]="";
-                                            textStr[0]="";
-                                            mSKUActivity.setColorPosition(-1);
-                                        }
-                                        mSKUActivity.setTempSku(tempStr);
-                                        mSKUActivity.setTextSku(textStr);
-                                        mText.setSelected(true);
-                                        mText.setTextColor(mSKUActivity.getResources().getColor(R.color.cffffff));
-                                        EventBus.getDefault().post(Integer.parseInt(entry.getKey()), "colorViewClick1");
-                                        if (mSKUActivity.getSkuSize() == 3) {
-                                            if (!dataModel.isColorCheck) {
-                                                EventBus.getDefault().post(entry.getKey(), "buy");
-                                                int i = Integer.parseInt(mStockMap.get(entry.getKey()));
-                                                if (i > 0) {
-                                                    EventBus.getDefault().post(false, "colorViewClick");
-                                                } else {
-                                                    EventBus.getDefault().post(true, "colorViewClick");
-                                                }
-                                            }else {
-                                                mSKUActivity.setStockCount(-1);
-                                                EventBus.getDefault().post(false, "colorViewClick");
-                                            }
-                                        }
-                                        // break ends the loop at the first match. It has the same
-                                        // effect as the return in the other branches, since
-                                        // nothing runs after the loop.
-                                        break;
-                                    }
-                                }
+                                return;
                             }
                         }
                     }
